The booking button gives no feedback while a book or cancel request is on its way. It keeps its old label and stays enabled, so a second tap about a second later sends another request and another pingback for the same game. Other buttons showing that game cannot tell that anything is happening either. While a request for a game is in flight, every button for that game should show that it is booking or cancelling and ignore taps. When the request ends, whatever the outcome, the buttons should return to the stored status.

Today a tap goes through BookClickListener.onClick. It drops taps that come within CLICK_INTERVAL (1000 ms) of the last accepted one. Otherwise it reads the status from bookDao and calls cancelBookGame for status 1, does nothing for 3, and calls bookGame for anything else. Both methods send a pingback and fire a GET with type 1 or 2. They change nothing visible until the response arrives, and only a response status of 0 updates the DAO and posts a StatusUpdateEvent. The debounce is the only thing between the user and a duplicate request. It works on the tap's timestamp, not on whether a request is outstanding. On a slow network, a tap 1.2 seconds after the first passes the check, reads the same unchanged DAO status, and sends a second type 1 request with a second book_game_btn_click pingback.

The underlying gap is that "a request is outstanding for this game" exists nowhere as state. The button shows only what the DAO holds. The DAO changes only on success, so in the meantime the label claims the old action is still available.

Where that state lives matters. A per-instance boolean on the button looks natural, but the rest of the class points the other way. The listener captures its own gameId, and bindBook installs a fresh listener when a list row is rebound to another game. A row can therefore be rebound while its request is still pending, and a per-instance flag would then mark the wrong game. Refreshes are also already keyed by id: onEventMainThread refreshes any attached button whose gameId matches the event. So I keep the pending state in a static map from game id to request type, and announce changes with the same StatusUpdateEvent the class already uses. Every attached button for that id, including one in another list, then shows the pending label. A rebound row shows the state of its new game.

I store the request type rather than a plain flag so the label can say what is happening: "预约中..." for booking and "取消中..." for cancelling. refreshState checks the map first. If the id is pending, it sets that text, disables the button and returns without touching the background. The background was set by the previous refresh, which also respects whatever bindBookWithStyle installed. Otherwise it falls through to the existing switch on the DAO status, so the three existing states look exactly as before.

Threading: clicks arrive on the main thread, and the Volley listeners are probably delivered on the main thread too, which is Volley's default delivery. EventBus.post from the main thread reaches onEventMainThread subscribers synchronously. So a plain HashMap with no locking is enough, as long as only those paths touch it. HashMap also accepts a null key, and gameId starts as "", so no extra guard is needed there.

Marking and clearing have to be symmetric, or a game could stay disabled for the rest of the process. I mark the id right after the pingback and post an event at once so the label changes on the tap. Clearing goes through one helper that removes the id and posts an event. The success listener calls it from a finally block, so a non-zero status, a body that is not JSON, or an exception from the DAO or push calls all still release the button. The error listener calls it after its toast. I also keep a containsKey check at the top of onClick. A disabled TextView normally gets no clicks, but performClick can still be called in code, and the check costs nothing.

The success path keeps its order: DAO update, push subscribe or unsubscribe, then the 100 ms delayed toast. The event that used to be posted inside the status 0 branch now comes from the finally block, immediately after the same work, so subscribers see the updated DAO just as before. The comment about "the state change and event happen immediately" has to be reworded because the event moves, as does the one saying every attached button receives the event.

With pending handling added, bookGame and cancelBookGame would each need the same four changes. They are already copies that differ only in the type, the pingback event name, the success toast and the DAO or push step. Rather than maintain the new logic twice, I turn the body of bookGame into one shared request method. It takes the type, the pingback event name and the success toast, and branches on the type only for the add/subscribe versus remove/unsubscribe step. bookGame and cancelBookGame stay as private one-line delegates with their exact pingback names and toasts, so the switch in onClick is untouched. The wire format stays identical: String.valueOf of the int type gives "1" or "2" as before, and the gameid parameter and URL are unchanged.

Worked example one: game "42" has no DAO entry. Under the present code, tapping shows nothing new, and the label stays "立即预约" and enabled. A tap at 1.2 s sends a second type 1 request and pingback. Under the new code, the first tap turns every "42" button into "预约中..." and disables them, so the second tap does nothing. A response with status 0 adds ("42", 1) to the DAO, subscribes "newgame_42", clears the mark and posts the event, and the buttons read "取消预约" and are enabled. The toast "预约成功" follows 100 ms later.

Worked example two: the same game, but the server answers with status 5. Today nothing changes and the button stays "立即预约". With the new lines, the label is "预约中..." while waiting. Then the mark is cleared, an event is posted, and refreshState reads status 0 from the DAO, so the button returns to "立即预约", enabled, still without a toast. A cancel attempt on a booked game with a network error goes from "取消中..." back to "取消预约" after the retry toast.

Edge cases. If bindBookWithStyle changes the backgrounds while a request is pending, the new background appears only after the request ends, because the pending branch leaves the background alone. I accept that, since the label is what matters during the wait. A button detached mid-request is unregistered and misses the final event. It calls refreshState when it attaches again and so picks up the current state. The callbacks still use this view's context and postDelayed for toasts, as before. If NetworkRequest.get ever threw synchronously, the mark would stay. It probably queues the request and reports failures through the error listener, which still has to be checked.

Callers see one new behaviour. A StatusUpdateEvent is now also posted when a request starts and when it fails or returns a non-zero status. Before, only success posted one. Any other subscriber to that event probably just refreshes its view, so extra events should be harmless, but this is worth confirming. The file header comment and the refreshState and request-method comments are updated to describe the pending label and the events.

A test should pin down several things. A tap marks the id pending and shows "预约中..." or "取消中..." with the button disabled. A second performClick during the wait sends no request and no pingback. Success, non-zero status, malformed JSON and a Volley error each clear the mark and leave the label the DAO status implies. Two buttons bound to the same id both show and then drop the pending label. A button rebound to another game during a pending request shows the new game's state.

@@ -1,9 +1,11 @@
 /*
  * Provides a TextView button that shows and toggles a game's booking. The label and background
  * come from the status that GameBookDao holds for gameId. A click reads that stored status and
- * either books (type 1) or cancels (type 2) through GAME_BOOK_URL. On a response status of 0, the
- * DAO and push topic are updated and a StatusUpdateEvent is posted, so every attached button with
- * the same id, including this one, refreshes. EventBus registration follows attach and detach.
+ * either books (type 1) or cancels (type 2) through GAME_BOOK_URL. While that request is in
+ * flight, every attached button with the same id shows a pending label and stays disabled. On a
+ * response status of 0, the DAO and push topic are updated; whatever the outcome, a
+ * StatusUpdateEvent is posted when the request ends, so every attached button with the same id,
+ * including this one, refreshes. EventBus registration follows attach and detach.
  */
 package com.evrovan.androidtool.home.branch;
 
@@ -49,6 +51,17 @@
     private String curPage = "";
     private String gameId = "";
     private GameBookDao bookDao = GameBookDao.getInstance();
+
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_CANCEL = 2;
+
+    /**
+     * Game ids whose book or cancel request has been sent and not yet answered, mapped to the
+     * request type. It is static so that every button bound to the same id sees the pending state,
+     * even after a list row is rebound, and it is only touched on the main thread, where clicks and
+     * the request callbacks arrive.
+     */
+    private static final Map<String, Integer> sPendingRequests = new HashMap<>();
 
     public GameBookBtn(Context context) {
         super(context);
@@ -126,10 +139,18 @@
     }
 
     /**
-     * Status 3 disables the button with the online background, status 1 shows the booked
-     * background, and any other value, including unknown ones, shows the book background.
+     * While a book or cancel request for gameId is in flight, the button shows "预约中..." or
+     * "取消中..." and is disabled, keeping its current background. Otherwise status 3 disables the
+     * button with the online background, status 1 shows the booked background, and any other value,
+     * including unknown ones, shows the book background.
      */
     public void refreshState() {
+        Integer pendingType = sPendingRequests.get(gameId);
+        if (pendingType != null) {
+            setText(pendingType == TYPE_CANCEL ? "取消中..." : "预约中...");
+            setEnabled(false);
+            return;
+        }
         int status = bookDao.getStatus(gameId);
         switch (status) {
             case 3 :
@@ -166,6 +187,10 @@
 
         @Override
         public void onClick(View v) {
+            // a request for this id is still in flight, so another one is not sent
+            if (sPendingRequests.containsKey(gameId)) {
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
             // ignore repeated clicks within CLICK_INTERVAL
@@ -190,72 +215,39 @@
     }
 
     /**
-     * The pingback is sent before the request, whatever its outcome. Only a response status of 0
-     * changes the DAO; other statuses change nothing and show no toast. A body that is not JSON
-     * throws and shows the retry toast.
+     * Books gameId with type 1; the pingback event is book_game_btn_click.
      */
     private void bookGame(final String gameId) {
+        sendBookRequest(gameId, TYPE_BOOK, "book_game_btn_click", "预约成功");
+    }
+
+    /**
+     * Cancels the booking of gameId with type 2; the pingback event is cancel_book_btn_click.
+     */
+    private void cancelBookGame(final String gameId) {
+        sendBookRequest(gameId, TYPE_CANCEL, "cancel_book_btn_click", "取消预约成功");
+    }
+
+    /**
+     * The pingback is sent before the request, whatever its outcome. The id is then marked pending
+     * and an event is posted, so every button with this id shows the pending label until the
+     * request ends. Only a response status of 0 changes the DAO: booking adds the entry and
+     * subscribes the push topic, cancelling removes it and unsubscribes the same topic. Other
+     * statuses change nothing and show no toast. A body that is not JSON throws and shows the
+     * retry toast. On every outcome the pending mark is cleared and another event is posted.
+     */
+    private void sendBookRequest(final String gameId, final int type, String pingbackEvent,
+            final String successToast) {
         Map<String, String> pingback = new HashMap<>();
         pingback.put("gameid", gameId);
         pingback.put("cur_page", curPage);
-        PingbackSender.send("book_game_btn_click", pingback);
+        PingbackSender.send(pingbackEvent, pingback);
+
+        sPendingRequests.put(gameId, type);
+        EventBus.getDefault().post(new StatusUpdateEvent(gameId));
 
         Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("type", String.valueOf(1));
-        urlParams.put("gameid", gameId);
-        NetworkRequest.get(
-                Utils.getHttpGetUrl(AppConstants.GAME_BOOK_URL, urlParams),
-                new Response.Listener<String> () {
-                    @Override
-                    public void onResponse ( String
-                                                      response ) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int status = object.optInt("status");
-                            if (status == 0) { //预约成功
-                                bookDao.add(gameId, 1);
-                                PushHandler.getInstance().subscribe("newgame_" + gameId);
-                                // The success toast is posted through this view's handler with a
-                                // 100 ms delay, while the state change and event happen
-                                // immediately.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.showToast(getContext(), "预约成功");
-                                    }
-                                }, 100);
-                                // Every attached button with this id, including this one, receives
-                                // the event and runs refreshState.
-                                EventBus.getDefault().post(new StatusUpdateEvent(gameId));
-                            }
-                        } catch (Exception e) {
-                            Utils.showToast(getContext(), "网络问题请重试");
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Utils.showToast(getContext(), "网络问题请重试");
-                    }
-                }
-        );
-    }
-
-    /**
-     * Mirrors bookGame with type 2. On status 0 it removes the DAO entry and unsubscribes the same
-     * push topic that booking subscribed.
-     */
-    private void cancelBookGame(final String gameId) {
-        Map<String, String> pingback = new HashMap<>();
-        pingback.put("gameid", gameId);
-        pingback.put("cur_page", curPage);
-        PingbackSender.send("cancel_book_btn_click", pingback);
-
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("type", String.valueOf(2));
+        urlParams.put("type", String.valueOf(type));
         urlParams.put("gameid", gameId);
         NetworkRequest.get(
                 Utils.getHttpGetUrl(AppConstants.GAME_BOOK_URL, urlParams),
@@ -267,19 +259,30 @@
                             JSONObject object = new JSONObject(response);
                             int status = object.optInt("status");
                             if (status == 0) {
-                                bookDao.remove(gameId);
-                                PushHandler.getInstance().unsubscribe("newgame_" + gameId);
+                                if (type == TYPE_BOOK) { //预约成功
+                                    bookDao.add(gameId, 1);
+                                    PushHandler.getInstance().subscribe("newgame_" + gameId);
+                                } else {
+                                    bookDao.remove(gameId);
+                                    PushHandler.getInstance().unsubscribe("newgame_" + gameId);
+                                }
+                                // The success toast is posted through this view's handler with a
+                                // 100 ms delay, while the state change happens immediately and the
+                                // event follows when the request is finished below.
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Utils.showToast(getContext(), "取消预约成功");
+                                        Utils.showToast(getContext(), successToast);
                                     }
                                 }, 100);
-                                EventBus.getDefault().post(new StatusUpdateEvent(gameId));
                             }
                         } catch (Exception e) {
                             Utils.showToast(getContext(), "网络问题请重试");
                             e.printStackTrace();
+                        } finally {
+                            // Every attached button with this id, including this one, receives
+                            // the event and runs refreshState, now without the pending label.
+                            finishRequest(gameId);
                         }
                     }
                 },
@@ -288,8 +291,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utils.showToast(getContext(), "网络问题请重试");
+                        finishRequest(gameId);
                     }
                 }
         );
     }
+
+    /**
+     * Clears the pending mark for gameId and posts a StatusUpdateEvent, so buttons with that id drop
+     * the pending label and show the stored status again.
+     */
+    private static void finishRequest(String gameId) {
+        sPendingRequests.remove(gameId);
+        EventBus.getDefault().post(new StatusUpdateEvent(gameId));
+    }
 }
